Once a request is signed, putting another value leaves the old sign in place. The request then goes out with a sign that no longer matches its parameters, and nothing warns about it. Calling makeSign a second time is wrong as well, because the sign from the first call becomes part of the string that gets hashed. The sign should always cover the parameters the request really carries, and signing again should give the same sign. A sign that the caller sets by hand should be left alone. Signing a request once, with all values put first, must give the same sign as today.

Today a request's sign is a snapshot. encryptParam hashes the parameter string from ParamStringBuilder together with the fixed key and stores the result under "sign". makeSign builds its own key=value string over priParams, appends the fixed key pair and stores that hash. After that, put simply writes into the sorted map. The class comment says signing has to come last and admits that later values are not covered. Nothing enforces that. A caller that signs and then puts a "typeid", or calls setApiVersion(2), sends a stale sign with no sign of trouble.

The second flaw is in makeSign itself. Its loop walks every entry of priParams, and after the first call that includes "sign". Take a model with no stored user: edition=1, port=10, version=1.2.3. The first makeSign hashes "edition=1&port=10&version=1.2.3&key=" plus the fixed key. A second call hashes "edition=1&port=10&sign=<first hash>&version=1.2.3&key=" plus the key, so the sign changes with no parameter having changed. encryptParam avoids this only through its early return when a sign already exists. If that guard were not there, the same thing would probably happen through ParamStringBuilder.

The fix I want is for the request to remember how it was signed and redo that signing whenever a parameter changes afterwards. The sign key itself stays out of every string that gets signed. I keep that memory in a small private enum, SignMode. NONE means not signed, or signed by hand. PARAM_STRING means signed by encryptParam, and KEY_VALUE means signed by makeSign. The enum field starts at NONE through its initializer. That initializer runs before the constructor body, so the puts inside init see NONE and do nothing extra.

I considered an alternative the code already hints at. put could drop the sign whenever a value arrives after signing, so the caller would have to sign again. That turns a stale sign into a missing one. Callers hand getPriParams straight to the API layer and would have no idea they needed another call. Doing the signing again automatically keeps every call site as it is and keeps the result correct. Another option is to refuse the put after signing, but that would throw in code paths that work today.

To keep the sign out of what is signed, getParamStr builds from a copy made by getUnsignedParams. That copy is a new TreeMap over priParams with "sign" removed. The TreeMap(Map) constructor uses natural String ordering, which is exactly the ascending compareTo order of the comparator in the constructor, so ParamStringBuilder receives keys in the same order as before. makeSign's string building moves into getKeyValueSign. There the loop skips the sign key and otherwise appends entries just as before. When no sign is present, which is the case on every first signing, both strings are character for character what the present code hashes. So the sign for a request signed once after all its puts stays the same, and the server sees no difference.

put is split in two. A private store holds the old logic: it drops nulls, turns a Double into its toString text and writes everything else as given. It reports whether it stored anything. put calls store and then, if a value was written, calls refreshSign. refreshSign does the signing again in the recorded mode and writes the result through storeSign, which goes straight to priParams. Going straight to the map matters because the sign must not go back through put and trigger itself. A put with a null value still changes nothing and triggers no second signing, which matches the existing comment that put(key, null) never blanks an entry.

A caller that calls put("sign", ...) by hand is a case I have to decide. Before the change, such a value stayed until someone overwrote it, and encryptParam respected it. If refreshSign later replaced it, a caller who set it on purpose would lose it. So put with the sign key stores the value and sets the mode to NONE, and no later put touches it. encryptParam keeps its early return. An existing sign, whether it was put by hand or made by makeSign, is left as it is, and the recorded mode stays the same. makeSign always replaces the sign and switches to KEY_VALUE, as its comment already says it overwrites.

putBaseInfo puts ten values in a row. Running the hash again after each one would work, but it is wasteful, and it would also call getTotalRam and the screen lookups between hashes for no reason. So putBaseInfo now writes through store and calls refreshSign once at the end. The stored values, their types and their order in the map stay what they were, because store applies the same null and Double rules that put applied. setApiVersion goes through put, so a call like setApiVersion(2) made after signing updates the sign along with "edition".

Here is a worked example with a signed request. A model signs with encryptParam, and then put("typeid", 6) follows. Today the sign is the hash of the string without typeid, while the map sent holds typeid=6. After the change, the put triggers PARAM_STRING signing over the unsigned copy, which now includes typeid. The stored sign equals what a model would get by putting typeid first and signing after. For makeSign called twice on the edition/port/version model, both calls now hash "edition=1&port=10&version=1.2.3&key=" plus the key and store the same value.

Some limits remain. The getters still hand out the live collections. A caller that writes into getPriParams directly bypasses put, and the sign does not follow that write. I say so in the class comment rather than wrapping the map, since callers pass that map to the API layer and code elsewhere may rely on its identity. Files added by putFile, putMultiFile or setDataFile were never part of the sign, so they trigger no new signing.

Comments need mending in four places. The class header no longer says signing must come last. Instead it says later puts sign again in the same way, that the sign is never part of its own string, and that direct writes through the getters are not covered. The comment in encryptParam about returning early gets a clause saying an existing sign is kept as it is. The line in makeSign about put overwriting becomes a statement that makeSign always replaces the sign. The comment on the example string in the loop gains a note that an earlier sign is skipped.

Callers keep their current behaviour. The error log service calls makeSign once and then iterates getPriParams. It still finds the same entries and the same sign, because a first signing hashes the same string as before. Download code that puts "typeid" before signing, probably the common pattern, gets exactly today's sign. The signing test, which checks that two equal models get equal signs and a different model gets a different one, still holds. Signing is still deterministic over the parameters.

A test should pin several things down. Signing and then putting a value must give the same sign as putting first and then signing, for both encryptParam and makeSign. makeSign called twice must store the same value. putBaseInfo after signing must leave a sign equal to signing after putBaseInfo. A hand-set sign must survive later puts. encryptParam after makeSign must keep the makeSign value, and a later put must refresh it in key=value form. A put with a null value must leave the sign unchanged.

The extra cost is one TreeMap copy or one string build per put after signing. That only happens once a request is signed, and maps here hold around a dozen entries. Unsigned requests, which are most requests while they are being built, pay only a key comparison and an enum switch per put.

@@ -3,9 +3,11 @@
  * instance with the stored login user's uid and token, a port, a version and an edition of 1.
  * Parameters live in a key-sorted map, so the string built for signing lists them in ascending key
  * order no matter when they were put. Callers add values through put, putBaseInfo, putFile and
- * putMultiFile, then sign with encryptParam or makeSign. Signing must come last, because a value
- * put afterwards is not part of the computed sign. The getters hand out the live collections held
- * in the fields.
+ * putMultiFile, then sign with encryptParam or makeSign. Once signed, every later put, putBaseInfo
+ * or setApiVersion recomputes the sign the same way it was first made, so the sign always covers
+ * the current parameters; the sign itself is never part of the signed string. The getters hand out
+ * the live collections held in the fields, and a change made straight through those collections
+ * bypasses this and is not re-signed.
  */
 package com.belvoro.player.model;
 
@@ -47,6 +49,25 @@
      * Unlike mDataFile this list keeps every entry, so several files may share one key.
      */
     private List<MultiFile> mMultiFile;
+
+    /**
+     * Key under which the computed sign is stored in priParams.
+     */
+    private static final String SIGN_KEY = "sign";
+
+    /**
+     * How the current sign was made, so it can be redone the same way after a later put.
+     */
+    private enum SignMode {
+        /** Not signed yet, or the caller put the sign by hand. */
+        NONE,
+        /** Signed by encryptParam. */
+        PARAM_STRING,
+        /** Signed by makeSign. */
+        KEY_VALUE
+    }
+
+    private SignMode mSignMode = SignMode.NONE;
 
     public RequestModel() {
         priParams = new TreeMap<>(new Comparator<String>() {
@@ -66,7 +87,17 @@
      * 生成参数字符串
      */
     private String getParamStr() {
-        return ParamStringBuilder.build(getPriParams());
+        return ParamStringBuilder.build(getUnsignedParams());
+    }
+
+    /**
+     * Copy of the parameters without the sign, in the same ascending key order, so a sign is
+     * never computed over an earlier sign.
+     */
+    private Map<String, Object> getUnsignedParams() {
+        Map<String, Object> unsigned = new TreeMap<>(priParams);
+        unsigned.remove(SIGN_KEY);
+        return unsigned;
     }
 
     /**
@@ -136,11 +167,12 @@
      */
     public void encryptParam() {
         // Returns early when a sign is already present, so calling this more than once signs only
-        // once.
-        Object sign = getPriParams().get("sign");
+        // once; a sign made by makeSign or put by hand is kept as it is.
+        Object sign = getPriParams().get(SIGN_KEY);
         if (sign != null) return;
 
-        this.put("sign", getSign());
+        mSignMode = SignMode.PARAM_STRING;
+        storeSign(getSign());
     }
 
     /**
@@ -175,13 +207,24 @@
      * 生成签名
      */
     public void makeSign() {
+        // Always replaces any earlier sign, unlike encryptParam, which keeps an existing one.
+        mSignMode = SignMode.KEY_VALUE;
+        storeSign(getKeyValueSign());
+    }
+
+    /**
+     * Builds the key=value string over the parameters without the sign and hashes it.
+     */
+    private String getKeyValueSign() {
         String key = "key";
         String KEY_PRIVATE = "YOUR_SIGN_KEY";
         // step 1. generate the kvSign string
         StringBuilder kvSign = new StringBuilder();
         // Entries come out in ascending key order, so params edition=1 and port=10 yield
-        // "edition=1&port=10&" before the fixed "key=" pair is appended.
+        // "edition=1&port=10&" before the fixed "key=" pair is appended. An earlier sign is
+        // skipped, so signing twice gives the same result.
         for (Map.Entry<String, Object> objectEntry : priParams.entrySet()) {
+            if (SIGN_KEY.equals(objectEntry.getKey())) continue;
             kvSign.append(objectEntry.getKey());
             kvSign.append('=');
             kvSign.append(objectEntry.getValue());
@@ -189,26 +232,64 @@
         }
         kvSign.append(key).append('=').append(KEY_PRIVATE);
 
-        // put overwrites any earlier sign here, unlike encryptParam, which keeps an existing one.
-        put("sign", HashUtil.hash(kvSign.toString()));
+        return HashUtil.hash(kvSign.toString());
+    }
+
+    /**
+     * Recomputes the sign after a parameter changed, in the same way it was first made.
+     */
+    private void refreshSign() {
+        switch (mSignMode) {
+            case PARAM_STRING:
+                storeSign(getSign());
+                break;
+            case KEY_VALUE:
+                storeSign(getKeyValueSign());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the sign straight into the parameters, without going through put.
+     */
+    private void storeSign(String sign) {
+        priParams.put(SIGN_KEY, sign);
     }
 
     /**
      * 添加单个请求参数
      */
     public void put(String key, Object value) {
-        // Null values are dropped, so put(key, null) never removes or blanks an existing entry.
-        if (value != null) {
-            // A Double is stored as its toString text, e.g. 1.5 becomes "1.5"; every other type,
-            // int included, is stored as given.
-            if (value instanceof Double) {
-                //double类型转换成string
-                priParams.put(key, ((Double) value).toString());
+        // Null values are dropped, so put(key, null) never removes or blanks an existing entry,
+        // and nothing is re-signed.
+        if (store(key, value)) {
+            if (SIGN_KEY.equals(key)) {
+                // A sign put by hand is the caller's own; it is not recomputed afterwards.
+                mSignMode = SignMode.NONE;
             } else {
-                priParams.put(key, value);
+                refreshSign();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Stores one value without touching the sign; returns whether anything was stored.
+     */
+    private boolean store(String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        // A Double is stored as its toString text, e.g. 1.5 becomes "1.5"; every other type,
+        // int included, is stored as given.
+        if (value instanceof Double) {
+            //double类型转换成string
+            priParams.put(key, ((Double) value).toString());
+        } else {
+            priParams.put(key, value);
+        }
+        return true;
     }
 
     /**
@@ -216,18 +297,20 @@
      */
     public void putBaseInfo() {
         //添加基本信息
-        put("os", "android");
+        store("os", "android");
         // Adds device details; "ram" comes from getTotalRam and "horz" and "vert" from the screen
         // size reported by DensityUtils.
-        put("osver", Build.VERSION.RELEASE);
-        put("identifier", Build.MODEL);
-        put("brand", Build.BRAND);
-        put("ram", getTotalRam());
-        put("horz", DensityUtils.getScreenWidth(App.getContext()));
-        put("vert", DensityUtils.getScreenHeight(App.getContext()));
-        put("appver", "1.2.3");
-        put("uuid", DeviceUtils.getUniqueDeviceId());
-        put("platform", 2);
+        store("osver", Build.VERSION.RELEASE);
+        store("identifier", Build.MODEL);
+        store("brand", Build.BRAND);
+        store("ram", getTotalRam());
+        store("horz", DensityUtils.getScreenWidth(App.getContext()));
+        store("vert", DensityUtils.getScreenHeight(App.getContext()));
+        store("appver", "1.2.3");
+        store("uuid", DeviceUtils.getUniqueDeviceId());
+        store("platform", 2);
+        // Re-sign once for the whole batch when the request is already signed.
+        refreshSign();
     }
 
     /**
